The branch feedback screen mishandles how it is launched in three ways. If the card ID or the shop is missing, it opens as an empty page the user has to dismiss. If a new feedback request reaches a screen that is already open, that request is ignored and the old form stays. Rotating the device also clears the feedback notification again, so a reminder that arrived while the form was open disappears unread. Each request should be handled exactly once: show its form and clear its notification, close instead of showing a blank page, and leave later notifications alone on rotation.

All launch handling currently sits in onCreate. It inflates activity_common, reads the card ID and the shop from the intent, and commits a BranchFeedbackFragment only if savedInstanceState is null and both extras are present. It then calls BelreniaFirebaseMessagingService.cancelNotification unconditionally. The three problems share one cause: the code ties its work to the creation of the activity, while the thing it should react to is the arrival of a feedback request.

The blank page comes from the combined condition around the transaction. Take a first launch with card ID "4711" and no shop. savedInstanceState is null and cardId is set, but belreniaShop is null, so the condition is false and nothing goes into R.id.content. The activity still stays open on an empty layout. Under the new code, handleLaunch returns false for the same intent and onCreate calls finish(). Finishing during onCreate makes the platform skip onStart and onResume, so the user never gets to look at the empty page.

The rotation problem comes from the last call in onCreate. Suppose the user opens the form for one shop, a second notification arrives while they type, and they turn the device. The activity is recreated with a non-null savedInstanceState, the fragment part is rightly skipped, but cancelNotification runs again. It receives only the context, so it probably clears whatever feedback notification is showing, including the one the user has not opened. With the new condition, a non-null savedInstanceState means handleLaunch is not called at all, so the second notification survives the rotation and the fragment manager restores the form as before.

The third gap is reuse of a running instance. If the system delivers another intent to an existing activity, it calls onNewIntent rather than onCreate, and this class leaves that to the default, so the second card and shop are never read. Whether this happens depends on the launch mode and on flags that the notification code may add to the intent, which still has to be checked. It matters more once cancelling is limited to real launches, because a reused instance would otherwise have no point at which it clears the notification that was just tapped.

I therefore want one method that handles one request, called from both entry points. Guarding only the cancel call with savedInstanceState == null would fix rotation but leave the other two problems in place. Forcing a fresh instance through flags in createIntent would change the back stack for everyone who uses that intent, which is a bigger change than this needs.

Incomplete requests need different treatment at the two entry points. On a first launch there is nothing to show, so closing is right. In onNewIntent a form may already be open with text in it, and closing it because of a broken second intent would punish the user for nothing. So there the result false simply leaves the form alone, and setIntent is called only on success, which keeps getIntent() matching the form on screen. In both cases the notification is still cleared, as it is today for an incomplete first launch, because a notification that leads nowhere should not linger.

A complete second request replaces the current form, even if it names the same card. I considered skipping the replacement when the card ID matches, but one card can probably be used in several shops, so that comparison could hide a valid request. The cost is that unsent input in the old form is lost, which I accept because the newer request is the one to answer.

The transaction in onNewIntent needs some care, since commit() throws once the activity's state has been saved. FragmentActivity marks the state as not saved in its own onNewIntent, so super.onNewIntent has to run before handleLaunch. The comment on createIntent also has to change, because it says the extra keys are read back in onCreate and they will now be read in handleLaunch.

Tests should pin down four cases. A complete launch shows the fragment and clears the notification, which is the route the existing push test with Robolectric takes. A launch without a shop leaves the activity finishing. Recreating the activity after a new notification has been posted leaves that notification in place. Calling newIntent on the controller with another shop shows a new form, while an intent without extras keeps the current one and does not finish the activity.

@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * The extra keys here must match the ones read back in onCreate.
+         * The extra keys here must match the ones read back in handleLaunch.
          */
         fun createIntent(context: Context, cardId: String, belreniaShop: BelreniaShop): Intent {
             val intent = Intent(context, BranchFeedbackActivity::class.java).apply {
@@ -55,21 +55,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
 
+        // On restore the launch has already been handled and the fragment manager brings the form
+        // back, so notifications that arrived in the meantime must stay untouched.
+        if (savedInstanceState == null && !handleLaunch(intent)) {
+            // There is nothing to give feedback on, so do not leave the user on an empty screen.
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // An incomplete request leaves the open form and the intent belonging to it in place.
+        if (handleLaunch(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Clears the notification and shows the feedback form requested by the given intent,
+     * replacing a form that is already open.
+     * Return false if the card id or the shop is missing and no form could be shown.
+     */
+    private fun handleLaunch(intent: Intent): Boolean {
+        BelreniaFirebaseMessagingService.cancelNotification(this)
+
         val cardId = intent.getStringExtra("de.calrorix.meinbudni.EXTRA_CARD_ID")
         val belreniaShop = intent.getParcelableExtra<BelreniaShop>("de.calrorix.meinbudni.EXTRA_BELRENIA_SHOP")
 
-        // Skipping on restore avoids adding a second fragment over the one the fragment manager
-        // restores. If either extra is missing, the content stays empty.
-        if (savedInstanceState == null && cardId != null && belreniaShop != null) {
-            val ratingFragment = BranchFeedbackFragment.newInstance(cardId, belreniaShop)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, ratingFragment)
-                .commit()
+        if (cardId == null || belreniaShop == null) {
+            return false
         }
 
-        // Runs on every creation, including recreation after rotation.
-        BelreniaFirebaseMessagingService.cancelNotification(this)
+        val ratingFragment = BranchFeedbackFragment.newInstance(cardId, belreniaShop)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, ratingFragment)
+            .commit()
+
+        return true
     }
 
 }
